When the system recreates the only visible activity for a configuration change, such as rotation or a language switch, the app behaves as if the user had left and come back. It drops the foreground flag, may start the background job, may open the splash over the current screen, and marks the next splash as a cold start. An ad screen recreated this way is also closed.

None of this should happen when an activity is merely being recreated. Really leaving and returning must work as before, both dialogs must still be marked hidden, and a splash recreated during a cold start must stay cold.

The cause is that the lifecycle callbacks only count. onActivityStopped decrements startedActivityCount and, at 0, sets isForeground to false and may launch BackgroundTask. The next start takes the counter from 0 to 1, which the property comment defines as entering the foreground. For a configuration change, Android pauses, stops and destroys the old instance, then creates and starts a new one. With a single visible activity and no other one created, both counters therefore pass through 0, although the user never left.

Take HomeActivity alone on screen, with startedActivityCount and createdActivityCount both 1, canShowSplash false and HomeActivity.isRecreating false. On rotation the present stop gives 0, clears isForeground and launches the job if backgroundTaskEnabled is set. The destroy brings createdActivityCount to 0 and sets canShowSplash to true. The new instance then starts, and if shouldShowSplash is true, as it probably is for HomeActivity, SplashActivity opens over the screen the user was looking at.

The platform already tells me which case I am in: activity.isChangingConfigurations is true on the old instance while it is stopped and destroyed for recreation. The start, however, arrives on a new instance for which it is false. So the stop has to leave something behind for the start to read. I use a private boolean, isRelaunchPending, set when the count reaches 0 with isChangingConfigurations true and consumed by the next start that could open the splash. With the same input, the count still goes 1, 0, 1, but isForeground stays true, no job is launched, canShowSplash stays false and no splash opens.

The code has a similar guard in HomeActivity.isRecreating, and I considered setting that flag from here. I decide against it because it belongs to HomeActivity, it also suppresses the closing of the ad screen, and I would have to check everywhere else it is read and cleared. A private flag in the application object with one writer and one reader is easier to follow. I also leave the counters themselves alone instead of skipping the decrement, because a skipped decrement would need an equally careful skipped increment, and the two would drift apart if either were missed.

A change that happens while the app is really in the background must keep its current meaning. In that case the stop comes first with isChangingConfigurations false, so isForeground is cleared and isRelaunchPending stays false. When the user returns, Android may destroy the old instance as a configuration change and start a new one, and that start still opens the splash when the other conditions allow it. Deciding at the stop, and not at the destroy, is what keeps this case right.

canShowSplash needs more care than the foreground flag. SplashActivity reads it into isCold, and its pause clears it. If the splash is the only activity on a cold start and the device rotates, today the destroy sets the flag back to true, so the new instance still sees a cold start. If I kept the flag false for every recreation, that launch would turn warm halfway through. I therefore keep the reset when the last activity is a SplashActivity, and skip it only for other activities that are being recreated.

The two dialog flags stay outside that condition. LinkGuideDialog.visible and LinkCancelConfirmDialog.isVisible are cleared today whenever the created count reaches 0, including on recreation. A dialog attached to the old instance probably goes away with it, so a flag left true could keep that dialog from being shown again. Clearing them as before is the safe choice.

The delayed finish of AdActivity has the same flaw. A stop during recreation schedules finish() after 200 ms, although the ad screen is about to come back. I make that branch skip the recreation case as well. An ad screen that stops for any other reason is still finished after the same delay, subject to HomeActivity.isRecreating. Whether AdActivity handles rotation by itself depends on its manifest entry, which still has to be checked; if it does, no stop arrives and this condition simply never matters.

With two started activities, for example a translucent one over another, recreating one of them takes the count from 2 to 1 and back to 2, so the new flag is never set. Several comments also describe the old rule, namely those on both counters, on canShowSplash, in the destroy callback and in the pause callback, and they have to state the new one.

A test should drive the callbacks in platform order. Recreating HomeActivity should leave isForeground true, backgroundJob untouched and canShowSplash false, with no SplashActivity started. A plain stop and start should still clear and set isForeground and open the splash. A background stop followed by recreation on return should also open it. Finally, recreating a lone SplashActivity should end with canShowSplash true, and both dialog flags should be false after any destroy that reaches 0.

@@ -82,13 +82,20 @@
 class App : Application(), Application.ActivityLifecycleCallbacks {
     /**
      * Number of started but not yet stopped activities; going from 0 to 1 counts as entering the
-     * foreground, from 1 to 0 as leaving it.
+     * foreground, from 1 to 0 as leaving it, unless the activity only stops to be recreated for a
+     * configuration change.
      */
     var startedActivityCount = 0
+    /**
+     * Set when the last started activity stops to be recreated for a configuration change. The
+     * next start clears it and is then not treated as a return from the background.
+     */
+    private var isRelaunchPending = false
     @JvmField var isForeground = false
     var isAdFlagged = false
     /**
-     * Created minus destroyed activities; reaching 0 resets the splash and dialog flags.
+     * Created minus destroyed activities; reaching 0 resets the dialog flags and, under the
+     * conditions described at canShowSplash, the splash flag.
      */
     var createdActivityCount = 0
     /**
@@ -98,7 +105,8 @@
     var backgroundJob: Job? = null
     /**
      * Cleared when SplashActivity pauses and set again only once every activity has been
-     * destroyed.
+     * destroyed. Recreating the last activity for a configuration change does not count, except
+     * for SplashActivity itself, whose new instance reads this flag again.
      */
     var canShowSplash = true
     /**
@@ -121,11 +129,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // When the count drops to 0, no activity is left, so the next launch starts with the
-        // splash allowed and both dialogs marked hidden.
+        // When the count drops to 0, no activity is left, so both dialogs are marked hidden.
         createdActivityCount--
         if (createdActivityCount == 0) {
-            canShowSplash = true
+            // The next launch starts with the splash allowed. An activity that is only being
+            // recreated is no new launch, but a recreated splash must still see a cold start.
+            if (activity is SplashActivity || !activity.isChangingConfigurations) {
+                canShowSplash = true
+            }
             LinkGuideDialog.visible = false
             LinkCancelConfirmDialog.isVisible = false
         }
@@ -157,7 +168,11 @@
             } else {
                 true
             }
-            if (shouldShowSplash && !HomeActivity.isRecreating) {
+            // The start after a configuration change only brings back the recreated activity, so
+            // it is not a return from the background and opens no splash.
+            val isRelaunch = isRelaunchPending
+            isRelaunchPending = false
+            if (shouldShowSplash && !isRelaunch && !HomeActivity.isRecreating) {
                 activity.startActivity(Intent(activity, SplashActivity::class.java))
             }
         }
@@ -165,18 +180,26 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        // True when the system stops this instance only to replace it with a new one.
+        val isRelaunching = activity.isChangingConfigurations
         if (startedActivityCount == 0) {
-            isForeground = false
-            // The job runs BackgroundTask in a new main-thread scope, and its Job is kept so the
-            // next start can cancel it.
-            if (AppSettings.current.backgroundTaskEnabled) {
-                backgroundJob = MainScope().launch(block = BackgroundTask(this, null))
+            if (isRelaunching) {
+                // The app stays in the foreground, and the next start is told about it.
+                isRelaunchPending = true
+            } else {
+                isForeground = false
+                // The job runs BackgroundTask in a new main-thread scope, and its Job is kept so
+                // the next start can cancel it.
+                if (AppSettings.current.backgroundTaskEnabled) {
+                    backgroundJob = MainScope().launch(block = BackgroundTask(this, null))
+                }
             }
         }
         // Close the ad screen shortly after it has been stopped.
-        if (activity is AdActivity && !HomeActivity.isRecreating) {
+        if (activity is AdActivity && !isRelaunching && !HomeActivity.isRecreating) {
             // The ad screen is finished 200 ms later in its own scope with the shared error
-            // handler. This is skipped while HomeActivity.isRecreating is set.
+            // handler. This is skipped while the ad screen itself is being recreated or
+            // HomeActivity.isRecreating is set.
             MainScope().launch(CoroutineErrorHandlerHolder.handler) {
                 delay(200L)
                 activity.finish()
@@ -452,7 +475,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
-        // After the splash pauses, canShowSplash stays false until all activities are destroyed.
+        // After the splash pauses, canShowSplash stays false until onActivityDestroyed sets it.
         if (activity is SplashActivity) {
             canShowSplash = false
         }
